A request that already sets its own "language" header, for example to fetch content in a specific language, ends up sending two language values: its own and the one worked out from preferences. Such requests should keep their own language, sent once, while requests without one behave as today.

Today the interceptor copies the incoming request with `newBuilder()`, which keeps every header the caller set. It then works out a language from the saved preference or the device locale and appends it with `addHeader("language", language)`. Because `addHeader` appends rather than replaces, a caller that already put a "language" header on its request sends two values. The server then has to guess which one counts, and the caller has no reliable way to ask for a language other than the app-wide one.

The intended behaviour is simple: if the incoming request carries a non-empty "language" header, that value wins; otherwise the computed value is used as now. I read the caller's value with `request.header("language")`, which returns the last value or null. When it is non-empty it replaces `language`. I then set the header with `requestBuilder.header(...)` instead of `addHeader`, so exactly one value goes out either way. I considered skipping the preference lookup entirely when an override is present. That would mean restructuring the whole branch for no behavioural gain, so I leave the lookup in place and only choose the value at the end. The existing debug log then reports the value actually sent, which is useful.

Edge cases: an empty header value set by the caller is treated as absent, matching how the file already treats empty tokens and preferences with `TextUtils.isEmpty`. Requests built without a language header get exactly the header they get now. The comment above the "en-US" default needs one more sentence so it no longer implies the default is the only possible outcome. No other headers are touched, so the sign and timestamp stay as they are.

Examples: a request built with "language: ja" while the saved language is "zh" currently goes out with both "ja" and "zh-CN"; afterwards it goes out with only "ja". A request with no language header and a saved language of "fr" goes out with "en-US" before and after. A test should pin both cases and assert that `headers("language")` has size one.

@@ -33,7 +33,7 @@
 
 
         // This default stands when a saved language matches neither branch below; for example "fr"
-        // stays en-US.
+        // stays en-US. A non-empty language header already set on the request overrides all of this.
         String language = "en-US";
 
         String appLanguage = AppPrefs.getInstance().getLanguage();
@@ -58,7 +58,13 @@
 
         }
 
-        requestBuilder.addHeader("language", language);
+        // A request that already names its own language keeps it, and the header is set rather than
+        // appended so exactly one language value is sent.
+        String requestLanguage = request.header("language");
+        if (!TextUtils.isEmpty(requestLanguage)) {
+            language = requestLanguage;
+        }
+        requestBuilder.header("language", language);
         Logger.logDebug("TokenInterceptor", language);
 
         // The sign is the MD5 hex of "client-id=<id>&timestamp=<ms>&key=<secret>". It uses this
